The bar only looks right if nothing changes while it animates or afterwards. If its width changes once the animation has finished, the fill and label stay where the old width put them. After a high value, a low one can leave the label stranded far to the right of a short fill. Setting values again during a run lets both runs move the bar at once, and a value above the maximum pushes the fill past the end. Fill and label should always match the current width and the latest values, with the fill stopping at the track's end.

The trouble starts with what an animation frame stores. Each frame takes the animated percent, multiplies it by the measured width the view has recorded, and writes the result to `progressWidth`. It then may write `textX` from that. Both are pixel values, correct only for the width at that instant. `onDraw` paints from them later, and nothing but another animation frame ever refreshes them.

Take a bar 400px wide with values 30 and 120, so the target is 25 percent, and a label 40px wide. The last frame stores a `progressWidth` of 100 and a `textX` of 60, which is right. If the view is then laid out at 800px, the redraw still uses 100 and 60, so the bar shows an eighth where it should show a quarter. Deriving the same state at draw time gives a fill of 200 and a label starting at 160.

The same cause has a harsher form. If the frames run while the recorded width is still 0, for instance because the view sits in a container that has not been laid out yet, every frame computes a fill of 0. Once the view gets a real width, no frame is left to correct it, and the bar stays empty. Holding the percent avoids this, because the first real draw already has everything it needs.

The label has its own fault. `textX` is only rewritten when the fill is at least as wide as the label, and otherwise keeps its last value. Say the 400px bar first shows 120 of 120 with a 50px label, which leaves `textX` at 350. Setting 6 of 120 then gives a final fill of 20px, and with a 40px label no frame of that run passes the test. The label stays at 350 for good while the fill ends at 20. The new rule, fill minus label width but never below 0, puts it at 0.

So I want the frame to store only what does not depend on size: the percent, the label text and the text's own width. `onDraw` works out the fill width once from `getMeasuredWidth()` and hands it to both the label placement and the fill. That single number is what keeps them together. `textX` stops being a field and becomes an argument of `drawText`, so there is no old position left to leak into the next run, and the drawing code below it still reads the same name.

The alternative suggested by the present shape is to keep the pixel fields and recompute them when the size changes. That would fix the resize but leave two places that must agree on the formula, and the stale `textX` would still need its own reset at the start of each run. Restarting the animation on resize is worse, since the user would watch the bar refill for no reason. Two small calculations per draw are cheap, and a change of size should already cause a redraw.

The second cause is the animator's lifetime. `startAnimation` builds a new `ValueAnimator` and overwrites the field without stopping the previous one. The `isStarted()` check looks like protection, but it asks the animator built a few lines earlier, which has never been started, so it always lets the start through. If a second call arrives while the first run is moving, both can write `progressWidth` in the same frame, each heading for its own target. The label also reads `currentValue` and `maxValue` live, so the old run would show the new numbers beside the old fill.

I cancel the earlier animator before building the next one. One visible consequence follows: during the start delay of the new run the bar holds still where the old run stopped, then restarts from 0. Today the old run keeps moving through that delay. Holding still seems the honest reading of a replaced value. I considered continuing from the percent on screen instead of from 0, but starting from 0 is the established look and nothing here calls for changing it. With the cancel in place, the `isStarted()` test can give way to a plain start.

The upper end needs a decision as well. With 150 against a maximum of 100 on a 400px bar, the final `progressWidth` is 600, so the rounded end of the fill lies beyond the view, and the label stops at whichever frame last had a fill of 400 or less. That position depends on frame timing. Capping the fill at the track width gives 400 every time, and the label's right edge lands there too. The label text still shows the true numbers, and the listener still receives the uncapped percent, because the cap applies only to drawing.

A maximum of 0 deserves care, since the percent is then not an ordinary number. With 0 against 0 it is NaN, which fails every comparison, so I test for a percent that is not greater than 0 and return an empty fill. Without that, NaN would flow through `Math.min` and `Math.max` into the label position. A negative percent takes the same path. A positive value against 0 gives an infinite percent, and the cap turns it into a full bar, which is a reasonable picture of a value beyond its maximum.

`MyLevelActivity` hides the label and passes the user's level with the last entry of its level list as the maximum. For that screen the label faults never show, so the gains are the fill following the width and repeated calls no longer competing. Both calls keep their signatures, and for ordinary values on a bar of fixed width the fill passes through the same widths as before. The label width is still measured when the label is hidden, as it is now.

I also move the frame's work into a method of its own. Inside the anonymous listener the local strings `currentValue` and `maxValue` shadow the fields, which is why the code has to spell out `LevelProgressBar.this` to reach them. Outside it the plain names work, and one `DecimalFormat` can serve both numbers. The label text comes out the same, including the rounding of 7.6 to 8. It is still set by the frame and not by `setValues`, so new numbers appear together with the first frame of the new run, as they do today.

The comments have to follow the code. The file header says that each frame computes the filled width and slides the label, which would become false, so it needs to describe the split between stored percent and drawn pixels. The field comments for the pixel width and for the label's kept position describe behaviour that goes away. The new field comment should say that the percent may exceed 100, because a reader could otherwise assume the cap has already been applied.

A test should finish a run at one width, measure and lay out the view at another, and check that the fill ends at the same fraction. It should set a high value and then a low one and check that the label starts at 0. It should call `setValues` twice in quick succession and check that only the second run produces frames from then on. Finally it should cover a value above the maximum, where the fill ends exactly at the track width, and 0 against 0, where the fill is empty.

@@ -1,10 +1,11 @@
 /*
  * A custom View that draws a thin rounded bar with an optional "(current/max)" label above it. A
  * call to setValues turns the two numbers into a percentage and starts a linear animation from
- * zero. Each frame computes the filled width from the stored measured width, rebuilds the label,
- * slides it so its right edge follows the end of the fill, and invalidates. onDraw then paints the
- * label, the track and the fill in that order, so the fill covers the track. Sizes come from dp
- * and sp values computed once in the constructor.
+ * zero, replacing any run still under way. Each frame stores only the animated percent and the
+ * label, then invalidates. onDraw turns the percent into pixels with the width the view has at that
+ * moment: the fill stops at the end of the track and the label's right edge follows the end of the
+ * fill. It paints the label, the track and the fill in that order, so the fill covers the track.
+ * Sizes come from dp and sp values computed once in the constructor.
  */
 package com.pf.palmplanet.widget;
 
@@ -57,18 +58,14 @@
     private float targetPercent;
     private float maxValue;
     /**
-     * Pixel width of the filled part, rewritten on every animation frame and 0 until the first
-     * frame.
-     */
-    private float progressWidth;
+     * Percent reached by the animation, rewritten on every frame and 0 until the first frame. It is
+     * kept as a percent, not as pixels, so that each draw can fit it to the current width. It goes
+     * above 100 when the current value exceeds the maximum.
+     */
+    private float progressPercent;
     
     private ProgressListener listener;
     
-    /**
-     * Left x of the label band, changed only when the fill is at least as wide as the label, so it
-     * keeps its last value (0 at first) otherwise.
-     */
-    private float textX;
     private boolean showText = true;
     
     private ValueAnimator animator;
@@ -139,11 +136,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Label and fill share one width per draw, so they cannot drift apart.
+        float fillWidth = fillWidthFor(getMeasuredWidth());
         if (showText) {
-            drawText(canvas, text);
+            drawText(canvas, text, labelLeftFor(fillWidth));
         }
         drawTrack(canvas);
-        drawProgress(canvas);
+        drawProgress(canvas, fillWidth);
     }
 
     @Override
@@ -180,7 +179,7 @@
         return measuredHeight;
     }
 
-    private void drawText(Canvas canvas, String text) {
+    private void drawText(Canvas canvas, String text, float textX) {
         textBounds.left = (int) textX;
         textBounds.top = 0;
         textBounds.right = (int) (textPaint.measureText(text) + textX);
@@ -203,10 +202,32 @@
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
     }
 
-    private void drawProgress(Canvas canvas) {
+    /**
+     * Turns the animated percent into the width in px of the filled part for a track of the given
+     * width. The fill never runs past the end of the track.
+     */
+    private float fillWidthFor(int trackWidth) {
+        // Written as a negated test so that NaN, the percent of 0 out of 0, also gives an empty bar.
+        if (!(progressPercent > 0)) {
+            return 0;
+        }
+        // 25 percent of a 400px track is 100px; 150 percent of it is capped at 400px.
+        return Math.min(trackWidth * progressPercent / 100, trackWidth);
+    }
+
+    /**
+     * Left x in px that keeps the label's right edge at the end of the fill. While the fill is
+     * narrower than the label, the label rests against the left edge of the view.
+     */
+    private float labelLeftFor(float fillWidth) {
+        // With a 100px fill and a 40px label this is 60, so the label spans 60 to 100.
+        return Math.max(fillWidth - textWidth, 0);
+    }
+
+    private void drawProgress(Canvas canvas, float fillWidth) {
         progressRect.left = 0;
         progressRect.top = topOffset + barTopOffset;
-        progressRect.right = progressWidth;
+        progressRect.right = fillWidth;
         progressRect.bottom = progressRect.top + barHeight;
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
@@ -226,6 +247,10 @@
     }
     
     private void startAnimation() {
+        // Only one run may drive the bar, so one that is waiting or still moving is stopped first.
+        if (null != animator) {
+            animator.cancel();
+        }
         // A new animator is built on each call, so the fill always restarts from 0 percent.
         animator = ValueAnimator.ofFloat(0.0f, this.targetPercent);
         animator.setDuration(animDuration);
@@ -234,29 +259,26 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                final float percent = (Float) animation.getAnimatedValue();
-                // The "0" pattern prints whole numbers only, so 7.6 shows as 8.
-                String currentValue = new DecimalFormat("0").format(LevelProgressBar.this.currentValue);
-                String maxValue = new DecimalFormat("0").format(LevelProgressBar.this.maxValue);
-                text = "(" + currentValue + "/" + maxValue + ")";
-                textWidth = textPaint.measureText(text);
-                // With a measured width of 400px and percent 25 the fill is 100px wide.
-                progressWidth = measuredWidth * percent / 100;
-                if (null != listener) {
-                    listener.onProgress(percent);
-                }
-                // Keep the label's right edge aligned with the end of the progress bar
-                if (progressWidth >= textWidth && progressWidth <= measuredWidth) {
-                    // With a 100px fill and a 40px label, textX becomes 60, so the label spans 60
-                    // to 100.
-                    textX = progressWidth - textWidth;
-                }
-                invalidate();
+                applyFrame((Float) animation.getAnimatedValue());
             }
         });
-        if (!animator.isStarted()) {
-            animator.start();
-        }
+        animator.start();
+    }
+
+    /**
+     * Stores what one animation frame shows, the percent and the label, and asks for a redraw. No
+     * pixel positions are worked out here, since the width may still change after the last frame.
+     */
+    private void applyFrame(float percent) {
+        progressPercent = percent;
+        // The "0" pattern prints whole numbers only, so 7.6 shows as 8.
+        DecimalFormat format = new DecimalFormat("0");
+        text = "(" + format.format(currentValue) + "/" + format.format(maxValue) + ")";
+        textWidth = textPaint.measureText(text);
+        if (null != listener) {
+            listener.onProgress(percent);
+        }
+        invalidate();
     }
     
     /**
